A list can be written out with a separator of the caller's choice, but a list text can only be read back when its elements are separated by commas. Text such as ["a"|"b"] is refused as a syntax error, so what was written with another separator cannot be turned into a list again.

Let callers say which single character separates the elements when they build a list from text. A character that cannot work as a separator should be refused with a clear error. Reading without naming a separator must behave exactly as it does today, including empty slots and error texts.

The parsing constructor has the comma built into it in three places: the test for an empty slot, the set of characters handed to nextValue, and the switch that decides what may follow an element. Nothing in its signature lets a caller say otherwise. On the output side things are different: DataTypes passes a separator into toString when it renders a list. So a list can leave this class in a form that this class then refuses to take back, and that gap is what I want to close.

Take the text ["a"|"b"]. The present lines accept the opening bracket, read the first element, and then ask the tokener for the next meaningful character. That is '|', which is neither ',' nor ']', so the default branch throws a TSException starting with "Expecting ',' or ']' at". With '|' given as the separator, the same position matches, the loop goes round once more, and the list ends up holding a and b.

Unquoted text shows why the stop characters matter as well. For [a,b|c] read with '|', I want two elements, "a,b" and "c". If I changed only the checks between elements and left SPECIAL_CHARACTERS as it is, nextValue would presumably still stop at the comma, and the check after it would then reject the text. So the comma has to give up its place to the chosen separator. SPECIAL_CHARACTERS.replace(',', separator) does that, and for a comma it yields the same string as before. For ';' the result merely contains that character twice, which should be harmless if nextValue treats the string as a set.

I keep the public constant untouched, because it is public and other code may read it. The derived string is local to the constructor. That also means no state is kept on the list itself: the separator belongs to one reading of one text, and a list that has been read has no reason to remember it.

An alternative would be to swap the separator for a comma in the raw text before parsing. That is short but wrong, since it would also rewrite the character inside quoted strings and would leave real commas in values looking like separators. Guessing the separator from the text has the same trouble, as a single element containing '|' cannot be told from two elements. An explicit argument is the honest option, and it puts the decision with the caller, who knows how the text was written.

The existing entry points stay and mean what they mean now. The tokener constructor hands over to the new one with ',', and the string constructor still goes through it. Because a switch cannot have a non-constant case label, the decision after an element becomes a few if statements in which ']' ends the list, anything but the separator throws, and a separator directly before ']' adds the final empty string. With a comma the message is built to read exactly "Expecting ',' or ']' at " followed by the index, as today.

Empty slots should follow the separator, not the comma. [|a|] read with '|' gives three elements, with "" first and last, just as [,a,] does with the default. An empty pair of brackets still gives an empty list whatever the separator is, since that test comes before the loop. The comment that explains this speaks of commas only, so it has to be reworded along with the code.

Some characters cannot separate anything. Brackets, braces, quotes and the backslash already have a role in the text, and nextClean probably skips blanks and control characters, so such a separator would never be seen. Those are refused up front with a TSException, before any of the text is consumed. I do not refuse letters or digits: they are a poor choice, but the result is still well defined, and a rule about taste does not belong here.

Nested values need a decision too. The separator applies to the outer list only, and nested lists keep the comma. This matches the writing side, where TSTokener passes null as the separator for a list inside another value, which probably falls back to the comma. So [[1,2]|[3]] read with '|' should give two inner lists. It rests on nextValue building nested lists through the one-argument constructor, which still has to be checked.

Tests should pin down the pairs above: ["a"|"b"], [a,b|c], [|a|] and the nested case with '|', plus [,a,] and a malformed comma text with no separator named, to hold the old results and message in place. One more test should go through the refused characters, including a space. A round trip through toString with '|' is worth having as well, because that is the use this exists for.

@@ -26,6 +26,9 @@
 
 
 	public static final String SPECIAL_CHARACTERS=",]\"[;";
+
+	// These already have a meaning inside a list text, so none of them can separate elements.
+	private static final String RESERVED_CHARACTERS="[]{}\"'\\";
 
 	/**
 	 * Construct an empty JSONArray.
@@ -57,6 +60,14 @@
 	public TSArrayList(String listString) throws Exception {
 		this(TSTokener.getInstance(listString));
 	}
+
+	/**
+	 * Construct a JSONArray from a source text whose elements are separated by
+	 * the given character. See {@link #TSArrayList(TSTokener, char)}.
+	 */
+	public TSArrayList(String listString, char separator) throws Exception {
+		this(TSTokener.getInstance(listString), separator);
+	}
 	
 	public void setIsCollection()
 	{
@@ -87,37 +98,56 @@
 	 *             If there is a syntax error.
 	 */
 	public TSArrayList(TSTokener listTokener) throws Exception {
+		this(listTokener, ',');
+	}
+
+	/**
+	 * Construct a JSONArray from a TSTokener, with a separator other than ','.
+	 * The separator applies to this list only, nested lists keep the ','.
+	 * 
+	 * @param listTokener
+	 *            A TSTokener.
+	 * @param separator
+	 *            The character between two elements.
+	 * @throws TSException
+	 *             If there is a syntax error or the separator can not be used.
+	 */
+	public TSArrayList(TSTokener listTokener, char separator) throws Exception {
 		this();
+		if (separator <= ' ' || RESERVED_CHARACTERS.indexOf(separator) >= 0) {
+			throw new TSException("A list can not be separated by '" + separator + "'");
+		}
+		// The separator takes the place of the comma, which is then an ordinary character.
+		String specialCharacters = SPECIAL_CHARACTERS.replace(',', separator);
 		// The text must open with '['. A ']' straight after it leaves the list empty.
 		if (listTokener.nextClean() != '[') {
 			throw new TSException("A JSONArray text must start with '['");
 		}
 		if (listTokener.nextClean() != ']') {
 			listTokener.back();
-			// An empty slot becomes an empty string. A leading comma adds one before the first
-			// value, and a comma right before ']' adds one at the end, so "[,a,]" gives three
-			// elements with "" first and last.
+			// An empty slot becomes an empty string. A leading separator adds one before the first
+			// value, and a separator right before ']' adds one at the end, so "[,a,]" read with ','
+			// gives three elements with "" first and last.
 			for (;;) {
-				if (listTokener.nextClean() == ',') {
+				if (listTokener.nextClean() == separator) {
 					listTokener.back();
 					this.add("");
 				} else {
 					listTokener.back();
-					this.add(listTokener.nextValue(SPECIAL_CHARACTERS));
-				}
-				switch (listTokener.nextClean()) {
-				case ',':
-					if (listTokener.nextClean() == ']') {
-						this.add("");
-						return;
-					}
-					listTokener.back();
-					break;
-				case ']':
+					this.add(listTokener.nextValue(specialCharacters));
+				}
+				int next = listTokener.nextClean();
+				if (next == ']') {
 					return;
-				default:
-					throw new TSException("Expecting ',' or ']' at " + listTokener.getIndex());
-				}
+				}
+				if (next != separator) {
+					throw new TSException("Expecting '" + separator + "' or ']' at " + listTokener.getIndex());
+				}
+				if (listTokener.nextClean() == ']') {
+					this.add("");
+					return;
+				}
+				listTokener.back();
 			}
 		}
 	}
@@ -214,4 +244,12 @@
 		return new TSArrayList(string);
 	}
 
+	/**
+	 * Get the TSArrayList which is produced from a source text whose elements are
+	 * separated by the given character. See {@link #TSArrayList(TSTokener, char)}.
+	 */
+	public static TSArrayList getInstance(String string, char separator) throws Exception {
+		return new TSArrayList(string, separator);
+	}
+
 }
